The goods search request passes the minimum and maximum sales price through exactly as the caller set them. If a user enters the range the wrong way round, for example from 500 down to 100, the search gets a lower bound above its upper bound and can match nothing. The price filter should treat an inverted range as the same range in the right order. A bound given on its own should stay as it is.

Today the two price fields are plain storage. getMinSalesPrice returns minSalesPrice, getMaxSalesPrice returns maxSalesPrice, and the comment above them says outright that nothing keeps the minimum at or below the maximum. The search service copies both getters straight into its ES request. So a request with min 500 and max 100 reaches the search as a lower bound of 500 and an upper bound of 100. That is an empty interval, and the shopper sees an empty result page instead of goods priced between 100 and 500. Filter forms often let the two boxes be filled in either order, so this is an easy mistake for a user to make.

I considered three places to fix it. Rejecting or swapping inside the setters would make the result depend on call order, because the second setter would have to look at a field that may not be set yet. Fixing it in the service would leave the same trap for any other consumer of this request. So I keep the setters as plain stores and have the getters return the range in order. When both bounds are set and the minimum compares greater than the maximum, getMinSalesPrice returns the stored maximum and getMaxSalesPrice returns the stored minimum. A single private helper, isSalesPriceRangeInverted, holds that test so both getters agree on it.

The helper uses compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different, but for a price range they are the same value and must not count as inverted. Equal bounds give a compareTo result of 0, so they pass through untouched. If either bound is null, the helper returns false. A lone minimum or a lone maximum therefore comes back exactly as set, and the open-ended filters keep working. toString still prints the raw fields, so a logged request shows what the caller actually sent, which helps when tracing a confusing search. The comment above the price accessors is now false, so I rewrite it to describe the ordering the getters give.

Two examples. With min 500 and max 100, the getters today return 500 and 100. Afterwards they return 100 and 500, so the ES request carries a usable range. With min 100 and max null, both today and afterwards the getters return 100 and null. A caller that already sets the range in order, such as a minimum of 100 and a maximum of 500, sees no difference.

A test should pin down four cases: an inverted pair comes back swapped; an ordered pair comes back unchanged; equal values at different scales, 10 and 10.00, come back as set; and a single bound with the other left null is returned unchanged while the other stays null.

@@ -90,15 +90,23 @@
 		this.level = level;
 	}
 	/**
-	 * Nothing keeps minSalesPrice at or below maxSalesPrice, and either may be null on its own.
+	 * Either bound may be null on its own. When both are set but given the wrong way round, the
+	 * getters hand them back swapped, so getMinSalesPrice never returns more than
+	 * getMaxSalesPrice. The setters still store exactly what they are given.
 	 */
 	public BigDecimal getMinSalesPrice() {
+		if (isSalesPriceRangeInverted()) {
+			return maxSalesPrice;
+		}
 		return minSalesPrice;
 	}
 	public void setMinSalesPrice(BigDecimal minSalesPrice) {
 		this.minSalesPrice = minSalesPrice;
 	}
 	public BigDecimal getMaxSalesPrice() {
+		if (isSalesPriceRangeInverted()) {
+			return minSalesPrice;
+		}
 		return maxSalesPrice;
 	}
 	public void setMaxSalesPrice(BigDecimal maxSalesPrice) {
@@ -144,6 +152,14 @@
 		this.isGroupByCommodityId = isGroupByCommodityId;
 	}
 	/**
+	 * True when both price bounds are set and the lower one lies above the upper one. compareTo is
+	 * used rather than equals so that 10 and 10.00 count as the same price.
+	 */
+	private boolean isSalesPriceRangeInverted() {
+		return minSalesPrice != null && maxSalesPrice != null
+				&& minSalesPrice.compareTo(maxSalesPrice) > 0;
+	}
+	/**
 	 * Prints all fourteen fields; queryParam appears through List's toString, which calls
 	 * QueryParamBO.toString for each filter.
 	 */
